There is no way to silence chat messages from a single roster member. Every case 9 message is shown whenever the permission check passes. Players want to mute a member by id, and unmute them later, so that member's messages stop appearing. Messages from other members and value-change notices should keep showing as they do today.

In case 9 the handler reads an actor byte, a flag byte, the source id and a UTF message. It then calls RosterState.showMessage(sourceId, msg) whenever RosterState.checkPerm(actor, flag) accepts. That condition is the only filter. A client that wants to ignore one noisy member has no hook to do it.

I want to keep a small static list of muted source ids on the handler and check it in case 9 after the whole payload has been read. Filtering after reading matters. The packet is always consumed in full, so nothing about the stream or its order changes. I am not putting the filter inside RosterState.showMessage. Case 52 also calls it, to announce value changes for a target, and a mute meant for chat should not hide those. RosterState also lives outside this class. The list is a Vector of Integer keys, because Vector is already imported and used throughout. It is static, matching rosterManager, since only one handler instance exists. I am adding three static methods: mute, unmute and isMuted.

Some edge cases. Muting the same id twice must not create duplicates, so mute checks contains first. Unmuting an id that was never muted is a harmless removeElement. Vector.contains compares with equals, so a fresh Integer for the same id matches. clears() does not touch the list, so mutes probably survive a handler reset. That seems acceptable for a player preference, but it still has to be checked against how clears is used. The case 9 comment needs to mention the mute check.

Here is an example. After mute(42), a case 9 packet with sourceId 42 that passes checkPerm calls showMessage(42, msg) today. With the mute check it shows nothing, though all its bytes are still read. The same packet from sourceId 7 is shown exactly as before. After unmute(42), id 42's messages appear again. A test should pin down all three of these. It should also show that a case 52 packet for target 42 with a non-zero amount still calls showMessage.

@@ -19,6 +19,25 @@
     public static PacketHandler instance;
     public PacketListener fallback;
     public static RosterState rosterManager;
+    // Source ids whose case 9 messages are read but not shown.
+    public static Vector mutedIds = new Vector();
+
+    public static void mute(int sourceId)
+    {
+        Integer key = new Integer(sourceId);
+        if (!mutedIds.contains(key))
+            mutedIds.addElement(key);
+    }
+
+    public static void unmute(int sourceId)
+    {
+        mutedIds.removeElement(new Integer(sourceId));
+    }
+
+    public static boolean isMuted(int sourceId)
+    {
+        return mutedIds.contains(new Integer(sourceId));
+    }
 
     public final void handlePacket(GameEvent event)
     {
@@ -254,8 +273,9 @@
                 byte flag = event.data().readByte();
                 int sourceId = event.data().readInt();
                 String msg = event.data().readUTF();
-                // The message is shown only when checkPerm accepts the actor and flag bytes.
-                if (RosterState.checkPerm(actor, flag))
+                // The message is shown only when checkPerm accepts the actor and flag bytes and
+                // the source id is not muted.
+                if (RosterState.checkPerm(actor, flag) && !isMuted(sourceId))
                     RosterState.showMessage(sourceId, msg);
                 return;
             }
